The booking-system settings call fails with error code 1 whenever the server leaves out one of the court-type, cuadro or sport lists, or sends it as null. The same happens when an item leaves out its list of booking days. A centre that does not use cuadros or sports then cannot load its booking settings at all, even though a missing list only means "nothing to choose". Such absent or null lists should be read as empty. Lists of the wrong type, and every other required key, should still fail as they do today.

ObtenerConfiguracionSistemaReservas2 reads the Respuesta object with org.json getters that all throw on a missing key. That includes the three lists TiposDePista, Cuadros and Deportes and, inside each item, the StrDiasVistaReservaPorInternet list. Any JSONException is caught and turned into Excepcion(1). So one missing section aborts the whole call, and the caller gets no configuration at all.

That is too strict for these lists in particular. The reply also carries HabilitarCuadros, HabilitarDeportes and HabilitarTiposDePista flags, so a list that is switched off is plausibly one the server may omit or send as null. The method's own comment already says an empty JSON array becomes a zero-length array. An absent or null list carries the same meaning, "no entries", and should get the same result.

The three loops are copies of one another, and the comment between them warns that any change to the item shape must be made in all three. Making the lists optional is exactly that kind of change. Writing the has/isNull test three times, plus once more for the days list inside each loop, would deepen the duplication the comment complains about. So I move the loop into one private static helper that takes the Respuesta object and the key. The method then calls it once per list. The helper returns FichaTipoPista[] and throws JSONException, so the existing catch still maps real parse failures to Excepcion(1).

The helper checks both has(clave) and isNull(clave). If the key is missing, or its value is JSON null, it returns a new FichaTipoPista[0]. I use this test rather than optJSONArray on purpose. optJSONArray also returns null when the value is a string or an object, and that would quietly hide a malformed reply. With the has/isNull test, a present but wrong-typed value still goes through getJSONArray and throws. Only "absent" and "null" become lenient. The days list inside each item follows the same rule and defaults to a zero-length String array. Id, Nombre and ReservaOnline_MinutosSelectorReserva stay required, read with getInt and getString exactly as before.

Nothing else in the method moves. The keys are read in the same order, since the lists are still parsed after the StrHora_* strings. MostrarDecirAdonde stays hardcoded to false. The constructor call with its carefully ordered arguments is untouched, because the three local array names keep the same names and types. The null-reply and Correcto-false paths still raise Excepcion(201).

The method's Javadoc currently says every key read is required. That becomes false, so I reword it to name the exceptions: the three lists and the per-item days list count as empty when absent or null. The comment above the lists also changes so it describes the shared helper and the zero-length result for the empty, absent and null cases. The helper gets its own short Javadoc stating the same contract. The minutes-as-text remark moves into it along with the line it describes.

Take a reply with "HabilitarCuadros": false and no "Cuadros" key at all. Today getJSONArray("Cuadros") throws, and the caller receives Excepcion(1). After the change, fichasCuadros is a zero-length array and the configuration comes back normally with the other two lists filled. A reply with "Deportes": null also throws today, because getJSONArray rejects JSONObject.NULL. Afterwards it yields a zero-length array. A reply with "Cuadros": "x" fails with code 1 both before and after. A TiposDePista item with "StrDiasVistaReservaPorInternet": ["L","M"] still gives a two-element array with "L" at index 0 and "M" at index 1.

Callers see a difference only for replies that fail today. Every reply that parses now parses to the same values. ActividadReservas calls this method with just a context, and that call compiles and behaves as before. The existing test that loads the configuration and the one that expects 201 are unaffected. None of the other service methods touch these lists, so they do not change.

has and isNull are part of Android's org.json JSONObject, which the file already imports. No new import is needed. I keep the helper private so it adds nothing to the class's public surface. It follows the file's naming style, with capitalised method and local names and aligned assignments.

A test should pin down four things. A reply with no Cuadros key returns a configuration whose cuadros array has length zero. A reply with Deportes set to null does the same for sports. A reply whose Cuadros value is a string still raises Excepcion(1). An item without StrDiasVistaReservaPorInternet gives a zero-length days array while its Id and Nombre are still read.

@@ -43,9 +43,11 @@
     
     /**
      * Fetches the booking-system settings with an operation call that sends no request body, then
-     * reads the settings from the Respuesta object. Every key read is required: a missing key or a
-     * value of the wrong type makes org.json throw JSONException, which surfaces as Excepcion(1),
-     * while a null reply or Correcto false surfaces as Excepcion(201).
+     * reads the settings from the Respuesta object. Every key read is required except the
+     * TiposDePista, Cuadros and Deportes lists and each item's StrDiasVistaReservaPorInternet,
+     * which count as empty when absent or null; any other missing key, or a value of the wrong
+     * type, makes org.json throw JSONException, which surfaces as Excepcion(1), while a null reply
+     * or Correcto false surfaces as Excepcion(201).
      */
     public static FichaConfiguracionSistemaReservas ObtenerConfiguracionSistemaReservas2 (Context contexto) throws Excepcion {
         JSONObject json = null;
@@ -81,57 +83,12 @@
                     Boolean PermitirSeleccionarComponentesReservaFueraDeCirculo = Respuesta.getBoolean("PermitirSeleccionarComponentesReservaFueraDeCirculo");
                     String StrHora_Inicio_Reservas               = Respuesta.getString("StrHora_Inicio_Reservas");
                     String StrHora_Fin_Reservas                  = Respuesta.getString("StrHora_Fin_Reservas");
-                    // The three lists that follow (TiposDePista, Cuadros, Deportes) share one item
-                    // shape and are all mapped to FichaTipoPista; an empty JSON array yields a
-                    // zero-length array, not null.
-                    JSONArray TiposDePista                       = Respuesta.getJSONArray("TiposDePista");
-                    FichaTipoPista [] fichasTiposDePista         = new FichaTipoPista[TiposDePista.length()];
-                    for (int i=0; i<TiposDePista.length(); i++)
-                    {
-                        JSONObject item                      = TiposDePista.getJSONObject(i);
-                        int Id                               = item.getInt("Id");
-                        String Nombre                        = item.getString("Nombre");
-                        // The minutes value is kept as the reply's text rather than parsed to a
-                        // number.
-                        String ReservaOnlineMinutosSelectorReserva = item.getString("ReservaOnline_MinutosSelectorReserva");
-                        JSONArray ListaDiasVista             = item.getJSONArray("StrDiasVistaReservaPorInternet");
-                        String[]  StrDiasVistaReservaPorInternet = new String[ListaDiasVista.length()];
-                        // Copies the day strings one by one into a plain array sized from the JSON
-                        // list, so a three-element list fills indices 0 to 2 in reply order.
-                        for (int j=0;j<StrDiasVistaReservaPorInternet.length; j++)
-                            StrDiasVistaReservaPorInternet[j] = ListaDiasVista.getString(j);
-                        fichasTiposDePista[i] = new FichaTipoPista(Id, Nombre, ReservaOnlineMinutosSelectorReserva, StrDiasVistaReservaPorInternet);
-                    }
-                    // Same parsing as the loop above; a change to the item shape has to be made in
-                    // all three loops.
-                    JSONArray Cuadros                      = Respuesta.getJSONArray("Cuadros");
-                    FichaTipoPista [] fichasCuadros         = new FichaTipoPista[Cuadros.length()];
-                    for (int i=0; i<Cuadros.length(); i++)
-                    {
-                        JSONObject item                      = Cuadros.getJSONObject(i);
-                        int Id                               = item.getInt("Id");
-                        String Nombre                        = item.getString("Nombre");
-                        String ReservaOnlineMinutosSelectorReserva = item.getString("ReservaOnline_MinutosSelectorReserva");
-                        JSONArray ListaDiasVista             = item.getJSONArray("StrDiasVistaReservaPorInternet");
-                        String[]  StrDiasVistaReservaPorInternet = new String[ListaDiasVista.length()];
-                        for (int j=0;j<StrDiasVistaReservaPorInternet.length; j++)
-                            StrDiasVistaReservaPorInternet[j] = ListaDiasVista.getString(j);
-                        fichasCuadros[i] = new FichaTipoPista(Id, Nombre, ReservaOnlineMinutosSelectorReserva, StrDiasVistaReservaPorInternet);
-                    }
-                    JSONArray Deportes                      = Respuesta.getJSONArray("Deportes");
-                    FichaTipoPista [] fichasDeportes         = new FichaTipoPista[Deportes.length()];
-                    for (int i=0; i<Deportes.length(); i++)
-                    {
-                        JSONObject item                      = Deportes.getJSONObject(i);
-                        int Id                               = item.getInt("Id");
-                        String Nombre                        = item.getString("Nombre");
-                        String ReservaOnlineMinutosSelectorReserva = item.getString("ReservaOnline_MinutosSelectorReserva");
-                        JSONArray ListaDiasVista             = item.getJSONArray("StrDiasVistaReservaPorInternet");
-                        String[]  StrDiasVistaReservaPorInternet = new String[ListaDiasVista.length()];
-                        for (int j=0;j<StrDiasVistaReservaPorInternet.length; j++)
-                            StrDiasVistaReservaPorInternet[j] = ListaDiasVista.getString(j);
-                        fichasDeportes[i] = new FichaTipoPista(Id, Nombre, ReservaOnlineMinutosSelectorReserva, StrDiasVistaReservaPorInternet);
-                    }
+                    // The three lists (TiposDePista, Cuadros, Deportes) share one item shape and
+                    // are all mapped to FichaTipoPista by LeerListaTiposPista; an empty, absent or
+                    // null JSON list yields a zero-length array, never null.
+                    FichaTipoPista [] fichasTiposDePista         = LeerListaTiposPista(Respuesta, "TiposDePista");
+                    FichaTipoPista [] fichasCuadros              = LeerListaTiposPista(Respuesta, "Cuadros");
+                    FichaTipoPista [] fichasDeportes             = LeerListaTiposPista(Respuesta, "Deportes");
                     // The argument order differs from the order in which values were read
                     // (BuscarTodoElDiaMarcadoPorDefecto comes first), so it must follow the
                     // FichaConfiguracionSistemaReservas constructor exactly; many parameters share
@@ -156,6 +113,39 @@
             // reply.
             throw new Excepcion(1);
         }
+    }
+    
+    /**
+     * Reads one of the lists of the configuration reply that share the FichaTipoPista item shape.
+     * A list the server leaves out or sends as null yields a zero-length array, and so does an
+     * item's StrDiasVistaReservaPorInternet; a value of the wrong type, or any other missing item
+     * key, still throws JSONException.
+     */
+    private static FichaTipoPista[] LeerListaTiposPista(JSONObject Respuesta, String clave) throws JSONException {
+        if (!Respuesta.has(clave) || Respuesta.isNull(clave))
+            return new FichaTipoPista[0];
+        JSONArray Lista                          = Respuesta.getJSONArray(clave);
+        FichaTipoPista [] fichas                 = new FichaTipoPista[Lista.length()];
+        for (int i=0; i<Lista.length(); i++)
+        {
+            JSONObject item                      = Lista.getJSONObject(i);
+            int Id                               = item.getInt("Id");
+            String Nombre                        = item.getString("Nombre");
+            // The minutes value is kept as the reply's text rather than parsed to a number.
+            String ReservaOnlineMinutosSelectorReserva = item.getString("ReservaOnline_MinutosSelectorReserva");
+            String[]  StrDiasVistaReservaPorInternet = new String[0];
+            if (item.has("StrDiasVistaReservaPorInternet") && !item.isNull("StrDiasVistaReservaPorInternet"))
+            {
+                // Copies the day strings one by one into a plain array sized from the JSON list,
+                // so a three-element list fills indices 0 to 2 in reply order.
+                JSONArray ListaDiasVista         = item.getJSONArray("StrDiasVistaReservaPorInternet");
+                StrDiasVistaReservaPorInternet   = new String[ListaDiasVista.length()];
+                for (int j=0;j<StrDiasVistaReservaPorInternet.length; j++)
+                    StrDiasVistaReservaPorInternet[j] = ListaDiasVista.getString(j);
+            }
+            fichas[i] = new FichaTipoPista(Id, Nombre, ReservaOnlineMinutosSelectorReserva, StrDiasVistaReservaPorInternet);
+        }
+        return fichas;
     }
     
     /**
